When stored nodes are read back, any node that cannot be represented disappears silently, and so does a section left with no children. The caller gets a shorter list, or null, and cannot tell whether a page lacked its id, a link lacked its url, or a section was simply stored empty.

Callers need a way to map a stored list and also learn which stored nodes were left out, at every depth, and why. This would let incomplete stored content be found and repaired. Existing calls must keep returning exactly what they return today.

The reading direction has several independent ways to lose a node, and they all look the same from outside. In `toDomain`, a section with null `children`, a section whose mapped children are empty, a page without a usable `pageType`, a page without a `pageId` and a link without a `link` value all produce null. `toDomainList` then applies `mapNotNull`, so the null disappears as well.

The pruning itself is deliberate, since the header comment describes it, and I do not want to weaken it. What is missing is the explanation. The reason is known exactly at the point where each null is produced, and it is thrown away there. Recursion makes this worse, because a whole section can vanish on account of a fault in one nested page.

A caller could try to recover the information by comparing the stored tree with the mapped tree. That would mean walking both trees, matching nodes by `id`, and repeating every rule of `toDomain` in order to name the cause. The copied rules would drift as soon as a new condition is introduced here. The mapper should report the cause itself, from the same branches that make the decision.

I therefore want one traversal that serves both needs. A private `mapToDomain` holds the present body and takes an `onDropped` callback, and a private `mapListToDomain` does the same for lists. `toDomain` and `toDomainList` call them with an empty callback, while a new public `toDomainReport` collects the reported nodes and returns them next to the mapped ones. With a single set of rules, the report cannot disagree with the tree.

Adding a defaulted callback parameter to `toDomainList` would be shorter, but I prefer to leave its signature alone. `PostMapper` passes it as a reference, `nodes?.let(NodeMapper::toDomainList)`, and an unchanged one-parameter function keeps that expression valid with no dependence on how references to functions with default arguments are adapted. For the same reason the private workers get names of their own, so no overload of `toDomain` or `toDomainList` comes into existence.

Each entry in the report is a `DroppedNode` holding the `DbNode` itself and a `DropReason`. Holding the stored node rather than only its `id` gives the caller everything needed to locate or repair it, including its type and title. The reasons form an enum instead of message text, so a caller can count or filter them without parsing strings.

The present page branch merges two different causes. The expression `node.pageType?.let { toDomainRole(it) } ?: return null` gives null both when the type is absent and when `toDomainRole` returns null for it. The first is incomplete data, while the second probably means that storage knows a page type the domain does not. They call for different repairs, so I split the expression in two and report `MISSING_PAGE_TYPE` or `UNSUPPORTED_PAGE_TYPE`.

Sections need a similar distinction. Null `children` become `MISSING_CHILDREN`. An empty mapped list becomes `EMPTY_SECTION`, whether the stored list was already empty or every child failed to map. I do not split that second case, because the entries for the failed children are already in the report and show which situation applies.

Take a stored section whose children are a page with `pageType` CONTENT and a null `pageId`, followed by a link with a null `link`. Today `toDomainList` on a list holding just that section returns an empty list, and nothing else is known. It still returns an empty list afterwards. `toDomainReport` gives the same empty `nodes`, and its `dropped` contains the page with `MISSING_PAGE_ID`, the link with `MISSING_URL` and the section with `EMPTY_SECTION`, in that order.

As a second input, take a list with one complete CONTENT page and one section whose `children` is null. Today the result is a list with the page alone. The report has that same page in `nodes` and a single `dropped` entry, the section with `MISSING_CHILDREN`. If the section is stored with an empty list instead, the mapped nodes are identical and only the reason changes to `EMPTY_SECTION`.

The order of the checks matters when a node has more than one fault. The page branch looks at the page type before the page id, and I keep that order, so a page lacking both is reported once, as `MISSING_PAGE_TYPE`. Every failing branch either returns from `mapToDomain` at once or is its final value, so no node can be reported twice. Children are mapped before their section is judged, which is why they precede it in `dropped`; I state this in the documentation because a caller may rely on it. The title is still mapped first for every node, including those that are dropped later, so anything `LocalizedMapper` does on that call happens as before.

I limit this to reading. The header says that the writing direction prunes too, but nodes on that side come from the running program and not from data saved earlier, so reading is where unexplained gaps are hardest to trace. The header comment should mention the report, since it is where the pruning is explained. Nothing about the stored form changes.

Tests should pin down one stored node per `DropReason`, checking both the reason and that the entry holds the same `DbNode`. `UNSUPPORTED_PAGE_TYPE` needs a `DbPageType` without a domain counterpart, and whether one exists still has to be checked. A nested case should fix the order of children before their section, and a partly valid section should show that it survives while its faulty child is still reported. Finally, for each of these inputs, `toDomainList` should equal the `nodes` of the report, and a fully valid list should give an empty `dropped`.

@@ -4,6 +4,9 @@
  * maps to null and mapNotNull drops it from its parent, so a section whose children all vanish
  * vanishes too. In storage only the fields of the node's own kind are set, and the rest are
  * written as null.
+ *
+ * Pruning is silent in toDomain and toDomainList. toDomainReport maps a stored list in the same way
+ * and also returns each stored node that was left out, with the reason.
  */
 package app.mapping
 
@@ -13,6 +16,42 @@
 import storage.common.DbPageType
 
 object NodeMapper {
+    /** Why a stored node has no counterpart in the domain tree. */
+    enum class DropReason {
+        /** A section stored with null children. */
+        MISSING_CHILDREN,
+
+        /** A section stored with an empty list of children, or whose children were all dropped. */
+        EMPTY_SECTION,
+
+        /** A page stored without a page type. */
+        MISSING_PAGE_TYPE,
+
+        /** A page whose stored type has no counterpart in [Node.PageType]. */
+        UNSUPPORTED_PAGE_TYPE,
+
+        /** A page stored without a page id. */
+        MISSING_PAGE_ID,
+
+        /** A link stored without a url. */
+        MISSING_URL,
+    }
+
+    /** A stored node that was left out of the domain tree, with the reason. */
+    data class DroppedNode(
+        val node: DbNode,
+        val reason: DropReason,
+    )
+
+    /**
+     * The domain nodes of a stored list, and the stored nodes left out of them at any depth.
+     * Dropped children come before the section that held them.
+     */
+    data class DomainReport(
+        val nodes: List<Node>,
+        val dropped: List<DroppedNode>,
+    )
+
     fun toStorage(node: Node): DbNode? {
         val title = LocalizedMapper.toStorage(node.title)
         return when (node) {
@@ -75,13 +114,25 @@
             Node.PageType.DIRECTORY -> DbPageType.DIRECTORY
         }
 
-    fun toDomain(node: DbNode): Node? {
+    fun toDomain(node: DbNode): Node? = mapToDomain(node) {}
+
+    private fun mapToDomain(
+        node: DbNode,
+        onDropped: (DroppedNode) -> Unit,
+    ): Node? {
+        // Reports the node and gives the null that drops it from its parent.
+        fun drop(reason: DropReason): Nothing? {
+            onDropped(DroppedNode(node, reason))
+            return null
+        }
+
         val title = LocalizedMapper.toDomain(node.title)
         return when (node.type) {
             DbNodeType.SECTION -> {
                 // A section stored with null children is dropped, and so is one whose children all
                 // fail to map.
-                val children = toDomainList(node.children ?: return null)
+                val stored = node.children ?: return drop(DropReason.MISSING_CHILDREN)
+                val children = mapListToDomain(stored, onDropped)
                 if (children.isNotEmpty()) {
                     Node.Section(
                         id = node.id,
@@ -89,17 +140,19 @@
                         children = children,
                     )
                 } else {
-                    null
+                    drop(DropReason.EMPTY_SECTION)
                 }
             }
 
             DbNodeType.PAGE -> {
-                val pageType = node.pageType?.let { toDomainRole(it) } ?: return null
+                val storedType = node.pageType ?: return drop(DropReason.MISSING_PAGE_TYPE)
+                val pageType =
+                    toDomainRole(storedType) ?: return drop(DropReason.UNSUPPORTED_PAGE_TYPE)
 
                 Node.Page(
                     id = node.id,
                     title = title,
-                    pageId = node.pageId ?: return null,
+                    pageId = node.pageId ?: return drop(DropReason.MISSING_PAGE_ID),
                     pageType = pageType,
                 )
             }
@@ -109,15 +162,30 @@
                 Node.Link(
                     id = node.id,
                     title = title,
-                    url = node.link ?: return null,
+                    url = node.link ?: return drop(DropReason.MISSING_URL),
                 )
             }
         }
     }
 
-    fun toDomainList(list: List<DbNode>): List<Node> =
+    fun toDomainList(list: List<DbNode>): List<Node> = mapListToDomain(list) {}
+
+    /**
+     * Maps [list] as [toDomainList] does, and also tells which stored nodes were left out and why.
+     * A node with several faults is reported once, with the first one found.
+     */
+    fun toDomainReport(list: List<DbNode>): DomainReport {
+        val dropped = mutableListOf<DroppedNode>()
+        val nodes = mapListToDomain(list) { dropped += it }
+        return DomainReport(nodes = nodes, dropped = dropped)
+    }
+
+    private fun mapListToDomain(
+        list: List<DbNode>,
+        onDropped: (DroppedNode) -> Unit,
+    ): List<Node> =
         list.mapNotNull {
-            toDomain(it)
+            mapToDomain(it, onDropped)
         }
 
     private fun toDomainRole(type: DbPageType): Node.PageType? =
